The bubble's pointer can end up in the wrong place once the view has been laid out. Switching the direction leaves the pointer where the old side was, setting an offset a second time adds it to the first, and a padding change that keeps the size leaves the body and pointer stale. A large offset also pushes the pointer over a rounded corner or past the body. The bubble should always match its current size, padding, direction and latest offset, with the pointer kept on the straight part of its side, or centred on the body when that part is too short.

The bubble is described by two pieces of derived state: rect, the body, and arrowPoint, the middle of the pointer's base. Both follow from the view's size, its padding, arrowDirection and triangleOffset. Today the full derivation lives in onSizeChanged, so it happens only when the size changes. Every other input can change on its own, and then the derived state is either left alone or adjusted in a way that is only sometimes right.

The direction setters are the plainest case. setArrowTop and setArrowBottom assign arrowDirection and call invalidate, and the comment in setArrowBottom admits that arrowPoint keeps its previous position. Take a view of 200 by 200 with padding 20 on every side and a bottom pointer. After layout arrowPoint is (100,180). Calling setArrowTop leaves it at (100,180), on the bottom edge of the body, although the pointer now belongs on the top edge. With the point derived again from the new direction it becomes (100,20), which is where a size change would put it.

The offset setter has the opposite fault: it does move the point, but relative to wherever the point already is. On the same view, setTriangleOffset(30) moves x from 100 to 130, and a second setTriangleOffset(30) moves it to 160, although the stored offset is still 30. The next size change would bring it back to 130, so the position depends on how many calls came before it. Under the new lines both calls give 130, because the point is always computed from the middle of the side.

The two faults combine badly. If the direction changes between a top or bottom side and a left or right one, applyTriangleOffset shifts along the new axis while the point still carries the shift along the old one. Only a fresh calculation gets rid of that, so patching the setter to subtract the old offset first would not be enough. It would also rely on the old offset having been applied already, which is untrue before the first layout.

Padding is the third input. A padding change asks for a layout, but if the view keeps its size, onSizeChanged does not run and rect keeps the old insets. The pointer's size is read from the padding when it is drawn, as the start of drawRightArrow shows, so the pointer takes the new padding while the body does not. I want the derivation to run on layout as well, not only on a size change.

So I put the whole calculation into one private method, updateBubble, which reads the four inputs and overwrites rect and arrowPoint. Nothing is carried from one call to the next, and that is the property that fixes all three cases at once. onSizeChanged, both direction setters and setTriangleOffset call it, and applyTriangleOffset has no reason to exist any more, since its incremental shift is the cause of the accumulation.

I considered computing everything at draw time instead, which would also rule out stale state. I prefer to keep the geometry out of the drawing path, because the class already separates the two and the setters already know when something has changed. For layout I override onLayout and call updateBubble followed by invalidate. I do this regardless of the changed flag, because that flag is also true when the view merely moves, and a move together with a padding change would otherwise slip through. The price is one extra redraw per layout pass, which is acceptable for a small bubble.

I keep the call in onSizeChanged even though a normal layout reaches onLayout right after it. A view's size can also be changed through setters such as setRight, which report a size change without a layout pass, and that path works today. Inside onSizeChanged the new bounds are already in place, so getWidth and getHeight agree with w and h, and updateBubble needs no parameters.

The last gap is the range of the offset. Nothing limits it now, so on the 200 by 200 example an offset of 90 puts the base point at x 190, while the body ends at 180. The pointer then stands off the body entirely. A smaller excess places the base over a rounded corner, where a flat base does not meet the curve. Since the geometry now has one home, this is the right place to hold the pointer on the straight part of its side.

The limit is computed in placeArrow. The base is as wide as the padding on the pointer's side, so half of that, plus the corner radius, must stay free at each end. With radius 10 and padding 20 in the example, the allowed x runs from 40 to 160, so an offset of 90 lands at 160 and an offset of 30 still lands at 130. Offsets that fit give exactly the old position for a single application, because the starting point is still w / 2 or h / 2 rather than the middle of the body.

Two details of the limit need care. The configured radius can be larger than half the body, and the platform probably scales such corners down when it adds the rounded rectangle, so I cap the radius at half the shorter side. Without that cap, a wide, low bubble with a generous radius would have its pointer held much closer to the centre than necessary. The other detail is a side too short for the pointer and both corners: the lower bound then exceeds the upper one, and clamping would pick an arbitrary end. There the pointer goes to the middle of the body and the offset is ignored.

Setters may well be called before the view has a size. updateBubble returns early when the width or height is zero, so arrowPoint stays at (0,0) and the direction and offset are simply remembered until the first size change uses them. This matters because ShowAltFragment calls setArrowTop or setArrowBottom and setTriangleOffset with altData.triangleOffset, possibly before layout. Those calls still compile and, before layout, end in the same position as before, apart from an offset that would leave the straight part.

For existing users the visible differences are confined to what the task asks for. A later offset replaces the earlier one, a direction switch shows at once, a padding change moves the body, and out-of-range positions are pulled in. The last point also covers a zero offset on a view with very uneven padding, where the middle of the view can lie outside the body. The comments that describe the old timing, including the ones on arrowPoint and triangleOffset, have to change with the behaviour.

Tests should pin down the order independence above all: any sequence of direction, offset and padding changes after layout should give the same rect and arrowPoint as setting the final values before layout. Beyond that I would check that repeating setTriangleOffset(30) stays at 130 in the example, that 90 gives 160 and -90 gives 40, that a short side centres the pointer, and that an oversized radius on a wide body does not hold the pointer at the centre. A padding change without a size change deserves its own case, since it depends on onLayout.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a rounded, shadowed bubble behind its children, with a triangular
  * pointer on one side. Padding does double duty: the bubble body is the view inset by padding, and
- * the padding on the pointer's side sets the pointer's size. onSizeChanged computes the body
+ * the padding on the pointer's side sets the pointer's size. updateBubble computes the body
  * rectangle and places the pointer's base point at the middle of the chosen side, shifted by
- * triangleOffset. onDraw rebuilds one path from the rounded body and the triangle and fills it
- * with the shadowed paint.
+ * triangleOffset but kept clear of the rounded corners. It runs again whenever the size, padding,
+ * direction or offset changes. onDraw rebuilds one path from the rounded body and the triangle and
+ * fills it with the shadowed paint.
  */
 package com.bravano.vvportal.customview;
 
@@ -35,14 +36,14 @@
     private int arrowDirection;
 
     /**
-     * Midpoint of the pointer's base on the body's edge. It stays at (0,0) until the first size
-     * change.
+     * Midpoint of the pointer's base on the body's edge. It stays at (0,0) until the view has a
+     * size.
      */
     private Point arrowPoint;
 
     /**
-     * Shift of the pointer along its side in pixels, along x for top and bottom and along y for
-     * left and right.
+     * Requested shift of the pointer along its side in pixels, along x for top and bottom and
+     * along y for left and right. The pointer stops where a rounded corner begins.
      */
     private int triangleOffset;
 
@@ -110,27 +111,55 @@
         canvas.drawPath(path, paint);
     }
 
-    private void applyTriangleOffset() {
+    /**
+     * Recomputes the body rectangle and the pointer's base point from the current size, padding,
+     * direction and offset. Nothing is carried over from an earlier call.
+     */
+    private void updateBubble() {
+        final int w = getWidth();
+        final int h = getHeight();
+        // Without a size there is no side to place the pointer on.
+        if (w == 0 || h == 0) return;
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w - getPaddingRight();
+        final int bottom = h - getPaddingBottom();
+        rect.set(left, top, right, bottom);
+
+        // Left and right pointers slide vertically, top and bottom ones horizontally.
         switch (arrowDirection) {
             case 1: { // left
-                // Left and right pointers slide vertically, top and bottom ones horizontally. The
-                // offset is added to the current point rather than resetting it.
-                arrowPoint.y += triangleOffset;
+                arrowPoint.set(left, placeArrow(h / 2, top, bottom, getPaddingLeft()));
                 break;
             }
             case 2: { // top
-                arrowPoint.x += triangleOffset;
+                arrowPoint.set(placeArrow(w / 2, left, right, getPaddingTop()), top);
                 break;
             }
             case 3: { // right
-                arrowPoint.y += triangleOffset;
+                arrowPoint.set(right, placeArrow(h / 2, top, bottom, getPaddingRight()));
                 break;
             }
             case 4: { // bottom
-                arrowPoint.x += triangleOffset;
+                arrowPoint.set(placeArrow(w / 2, left, right, getPaddingBottom()), bottom);
                 break;
             }
         }
+    }
+
+    /**
+     * Position along a side running from start to end: the middle plus the offset, limited so that
+     * a base of arrowSize pixels stays between the rounded corners.
+     */
+    private int placeArrow(int middle, int start, int end, int arrowSize) {
+        // Corners never take up more than half of the body's shorter side.
+        final int corner = Math.min(radius, (int) Math.min(rect.width(), rect.height()) / 2);
+        final int min = start + corner + arrowSize / 2;
+        final int max = end - corner - arrowSize / 2;
+        // The side is too short for the pointer and both corners, so the offset is ignored.
+        if (min > max) return (start + end) / 2;
+        return Math.max(min, Math.min(max, middle + triangleOffset));
     }
 
     private void drawRightArrow(final Canvas canvas) {
@@ -158,14 +187,14 @@
     }
 
     public void setArrowBottom() {
-        // Only the direction changes here. arrowPoint keeps its previous position until the next
-        // onSizeChanged recomputes it.
         this.arrowDirection = 4;
+        updateBubble();
         invalidate();
     }
 
     public void setArrowTop() {
         this.arrowDirection = 2;
+        updateBubble();
         invalidate();
     }
 
@@ -198,39 +227,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
-
-        switch (arrowDirection) {
-        case 2: {
-            arrowPoint.x = w / 2;
-            arrowPoint.y = getPaddingTop();
-            break;
-        }
-        case 4: {
-            arrowPoint.x = w / 2;
-            arrowPoint.y = h - getPaddingBottom();
-            break;
-        }
-        case 1: {
-            arrowPoint.x = getPaddingLeft();
-            arrowPoint.y = h / 2;
-            break;
-        }
-        case 3: {
-            arrowPoint.x = w - getPaddingRight();
-            arrowPoint.y = h / 2;
-            break;
-        }
-        }
-
-        // The offset is applied after the point is reset to the side's middle, so each size change
-        // lands at the middle plus the offset.
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
+        updateBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        updateBubble();
+        invalidate();
     }
 
     @Override
@@ -242,9 +248,7 @@
 
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
-        // The new offset is added to the current point at once. If an offset was already applied,
-        // both count until the next size change.
-        applyTriangleOffset();
+        updateBubble();
         invalidate();
     }
 
